The home tests cover a notice that was never seen and one already seen with the same time, but not the case in between: the user saw an older notice and a new one has come out. An app that shows one notice and then none ever again would pass. Cover that case up to the product the notice opens. Also check what the app remembers as seen: nothing while the order pop-up is still open, and the notice's own time after closing it or skipping it. The already-seen case should also allow time for a late pop-up.

The app remembers the last notice by its time, under the preference sp_home_activity_date. The already-seen case stores 2024-06-01 10:00:00, which is exactly the time of the notice in the test data, walks past the coupon and order pop-ups, and expects the last dialog not to be showing. The long start-up case reads the same preference once the notice is up and expects the same time. Between them they cover a first notice and an identical one.

The gap is any stored time that differs from the notice's. Suppose the home page only asked whether something is stored at all. With an empty preference the notice appears and its time is saved; with 2024-06-01 10:00:00 stored it stays hidden. Both present checks hold, yet a user who saw a notice in May would never get the June one. Announcements exist to be replaced by later ones, so this is the half of the rule that matters most in daily use.

So I want a case that starts with 2024-05-01 10:00:00 stored. The present lines never try that value. With the new case the notice has to be showing, the remembered time has to become 2024-06-01 10:00:00, and a tap on the picture has to lead to product 601. That last step also proves that the dialog on screen really is the notice and not a leftover order pop-up, which a bare isShowing check could not tell apart. I pick an earlier date on purpose: whether the app compares for equality or for a later time, the notice should appear. A stored date after June would separate those two rules, but nothing here says which one is meant, so I leave it alone.

The moment of remembering deserves a check as well. In the start-up case, when the order pop-up is up, the test already asserts that msgHomepage has not been asked. At that point the remembered time should still be empty, otherwise somebody who leaves the app there would lose a notice never shown to them. The preferences are probably cleared before each test, as freshPreferences suggests, so the expected value is the empty default. After the order is viewed and the user comes back, the value is the June time, as it is today.

Two smaller checks complete the picture. Closing the notice with its button should leave its time remembered; today that case stops once the dialog is gone. Likewise, skipping a seen notice should leave the stored time as it was, so the already-seen case ends by reading it again.

The already-seen case also has a weakness of timing. It looks at the last dialog straight after the tap on 取消, so a notice that arrives a little later could slip through unnoticed. Letting the app settle before looking makes the negative result worth more. The older-notice case needs the same wait for the opposite reason, since there the dialog has to have had time to come up.

Both cases then share one walk: store a time, log in as the member, collect the coupons, put the order off, settle, and take the last dialog. Copying that chain would leave two long lines differing only in a date, so I put it in one private method that takes the time to start from. Reading the preference back happens in five places, so it gets a small method too, and the June time becomes a constant described as belonging to the member data. If that data ever gets another time, the expectations follow from one spot, apart from the comment in the start-up case that spells the date out.

HomeOwnerJobsTest calls the static user method with "owner" to log in, so that method keeps its name, parameter and result. The additions are all private to this class and need no new import, because the dialog type is already written with its full name here.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMemberJobsTest {
 
+    /** The sysTime of the notice in the member data. */
+    private static final String NOTICE_TIME = "2024-06-01 10:00:00";
+
     @Before
     public void freshPreferences() throws Exception {
         new HomeJobsTest().freshPreferences();
@@ -46,6 +49,18 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The sysTime of the notice the app remembers as seen, "" when there is none. */
+    private static String noticeSeen() {
+        return UntilSP.getInstance().getString("sp_home_activity_date", "");
+    }
+
+    /** Start as a member who last saw the notice of this time, collect the coupons, put the order off; gives the last dialog. */
+    private android.app.Dialog startHavingSeen(String sysTime) {
+        UntilSP.getInstance().setString("sp_home_activity_date", sysTime);
+        app.loggedIn(user("member")).launch().settle(1).tap("一键领取").tap("取消").settle(2);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Collect the start coupons, see the unpaid order, then the activity notice once. Also the badges. */
@@ -65,12 +80,14 @@
         assertEquals("11,12", request(app, "/basePage/PopUp/indexGetCoupon").fields.get("pushIds"));
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("toast: 星禾商城优惠券领取成功", "支付提醒", "您有一笔试衣订单待支付，请尽快处理")));
         assertFalse(asked(app, "/basePage/PopUp/msgHomepage"));
+        // Not shown yet, so not remembered either
+        assertEquals("", noticeSeen());
         app.tap("查看订单");
         assertEquals(NewSyjEvaluateActivity.class, app.top().getClass());
         assertEquals("9001", app.top().getIntent().getStringExtra("id"));
         app.back();
         // The notice of 2024-06-01 10:00:00 shows once; its image opens product 601
-        assertEquals("2024-06-01 10:00:00", UntilSP.getInstance().getString("sp_home_activity_date", ""));
+        assertEquals(NOTICE_TIME, noticeSeen());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image));
         app.settle(1);
@@ -93,14 +110,27 @@
         assertTrue(shown.bottom <= image.getResources().getDisplayMetrics().heightPixels);
         AppHost.click(close);
         assertFalse(notice.isShowing());
+        assertEquals(NOTICE_TIME, noticeSeen());
     }
 
-    /** A notice already seen (same sysTime) is not shown again. */
+    /** A notice newer than the one seen last is shown, opens its product and is the one remembered from then on. */
+    @Test
+    public void newNoticeIsShownAfterAnOlderOne() {
+        android.app.Dialog notice = startHavingSeen("2024-05-01 10:00:00");
+        assertTrue(notice.isShowing());
+        assertEquals(NOTICE_TIME, noticeSeen());
+        AppHost.click(notice.findViewById(R.id.iv_image));
+        app.settle(1);
+        assertEquals(CommodityDetailsActivity.class, app.top().getClass());
+        assertEquals("601", app.top().getIntent().getStringExtra("id"));
+    }
+
+    /** A notice already seen (same sysTime) is not shown again, and stays remembered. */
     @Test
     public void noticeSeenBeforeIsNotShownAgain() {
-        UntilSP.getInstance().setString("sp_home_activity_date", "2024-06-01 10:00:00");
-        app.loggedIn(user("member")).launch().settle(1).tap("一键领取").tap("取消");
+        android.app.Dialog last = startHavingSeen(NOTICE_TIME);
         assertTrue(asked(app, "/basePage/PopUp/msgHomepage"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(last.isShowing());
+        assertEquals(NOTICE_TIME, noticeSeen());
     }
 }
